A frame sequence can only loop today. Any time past the natural duration wraps back to frame 0, so an animation meant to play once jumps back to its start. One that should bounce back and forth has to be exported with its frames doubled. Callers need a way to choose how a track maps times beyond its duration:

- loop, as now;
- play once and hold the last frame;
- ping-pong forward and back.

The choice should be settable through the option map and at run time. Existing tracks must keep looping exactly as they do now.

Every lookup goes through getIndexFromTime. That method takes the seconds of the requested time and computes `(seconds-0)%timeDuration` against the natural duration, which is the origin duration multiplied by the speed rate. A non-negative remainder is divided by the natural frame period. That is the only mapping the class offers, and it is a loop. Once the playhead passes the end of the sequence, the index starts again at 0. For a one-shot effect the last frame should stay on screen, and for a breathing or swinging animation the frames should run in reverse on the way back. Neither is possible without overriding the method in a subclass.

The comment block at the top of the source says getIndexFromTime "wraps it into the natural duration". The method's own comments document the current edge behaviour:

- A zero duration yields a NaN remainder and index 0.
- A negative time falls into the else branch and returns `(int)(timeDuration/getNaturalFrameRate())`. For a 2 s duration at 30 fps that is 60, one past the last file of a 0..59 sequence.

I am not going to change either of those for the looping case. Existing tracks are built around them, and the task is to add modes, not to alter the default.

I want the mode to be per-source state, like fps and speed rate. It should be read from the option map in the constructor and changeable afterwards. The constructor already has a pattern for a named choice: `bitmap_config` is read with getString and turned into a constant with valueOf when it is not null. I will follow exactly that for a new `playback_mode` key, accepting the constant names LOOP, ONCE and PING_PONG. An unknown name will throw IllegalArgumentException, just as a bad bitmap_config does. The comment above the option block lists which keys can throw, so it needs a sentence for the new key. The enum sits next to Type and BitmapLoaderType with the same package-private visibility. A public setter and getter go beside setSpeedRate and setFPS. The setter falls back to LOOP for null, so the switch in the index calculation can never see a null mode. The field starts at LOOP, so a source built without the key behaves exactly as today.

One alternative is to leave this to subclasses, the way TrackStickerSource already overrides getIndexFromTime. That would mean a new subclass for every combination of mode and loader type, and the mode is a property of the timing, not of how a frame is decoded. Another is a boolean "loop" flag. That cannot express ping-pong and would need replacing as soon as a third behaviour appears. An enum dispatched in one place keeps getIndexFromTime as the single entry point.

So getIndexFromTime becomes a small dispatcher. It reads the seconds and the natural duration as before, then switches on the mode. The current body moves unchanged into a loop helper that takes the seconds and duration as parameters. Its comments move with it and stay true, because the arithmetic is identical, including the NaN case and the negative-time result of 60. The default branch of the switch routes there, so LOOP and any future unhandled value keep the old behaviour.

The play-once helper clamps at both ends:

- If the duration is not positive, or the time is at or before zero, it returns 0. I write the duration test as `!(timeDuration > 0)` so that a NaN duration also lands on frame 0, consistent with the loop's NaN handling.
- Otherwise it computes `(int)(seconds/getNaturalFrameRate())` and takes the minimum with the last valid frame index.

For example, at speed 1, 30 fps and a 2 s origin, 2.5 s currently gives remainder 0.5 s and frame 15. In ONCE mode, 2.5/(1/30) is 75, which clamps to 59, so the last frame is held. A time of 1.0 s gives frame 30 in both modes.

The ping-pong helper folds time into a cycle of twice the duration. It takes `seconds%period`, adds the period when the remainder is negative, and mirrors any remainder beyond the duration with `period-mod`. Negative times therefore reflect the same way positive ones do. With the same 2 s and 30 fps, 2.5 s has remainder 2.5 in a 4 s period and mirrors to 1.5 s, which is frame 45. A time of -0.5 s becomes 3.5 s after the correction and mirrors to 0.5 s, which is frame 15. Exactly at the end of the forward half, the remainder equals the duration and would give index 60, so the result is clamped to the last index here too. A non-positive duration returns 0 before the period is used, which also avoids a zero-period remainder.

Both new modes need the index of the last frame. I want the frame count rounded up, so a sequence whose duration is not a whole number of frames still reaches its final partial frame. At 2.01 s and 30 fps the ratio is about 60.3, which gives frames 0..60. Dividing a duration by a period such as 1/30 can land a hair above an exact integer in floating point, though, and a plain ceil would then report 61 frames for a 60-frame sequence. I subtract a tolerance of 1e-6 before the ceil, then subtract one and floor the result at 0. For 2 s at 30 fps this gives 59. Because the speed rate multiplies both the duration and the frame period, it cancels in this ratio. The last index depends only on the origin duration and fps, as it should.

The speed rate still matters for the mapping itself. At speed 2, a 3 s origin has a natural duration of 6 s and a natural frame period of 1/15 s. In ONCE mode, 7 s clamps to the same last frame the 3 s sequence has. In PING_PONG mode, 7 s in a 12 s period mirrors to 5 s, which is frame 75 of the 0..89 range.

TrackStickerSource overrides getIndexFromTime completely, and TrackStickerSource probably computes its own clamping from its preset range. It will therefore ignore the playback mode, which is acceptable because it keeps its present behaviour. TrackGifSource and TrackBackgroundSource override getBitmap, and TrackGifSource also overrides destroy and recycleBitmapEnabled, so they probably pick up the new modes for free through getBitmapFilePathFromTime. poolTextureBuffer, getImage and getBitmap need no change: they still ask for one path per time, and a missing file still produces null.

The header comment of the source has to stop saying the time is simply wrapped. It will say the time is folded according to the playback mode: looping by default, playing once and holding the last frame, or bouncing back and forth. Nothing else in that summary becomes false.

A test should pin down several things:

- LOOP with default options still yields 15 for 2.5 s and 60 for a negative time at 30 fps over 2 s.
- ONCE yields 0 for -1 s, 30 for 1 s and 59 for 2 s and 2.5 s.
- PING_PONG yields 45 for 2.5 s, 15 for -0.5 s, 59 at exactly 2 s and 0 at 4 s.
- A zero origin duration gives 0 in every mode.
- A last-index check at 2.01 s gives 60.
- Passing "PING_PONG" through the option map selects the mode.
- An unknown string throws.

@@ -1,8 +1,10 @@
 /*
  * Maps a time on a track to a numbered JPEG frame, loads it as an engine Image or an Android
  * Bitmap, and uploads it into a pooled GL texture buffer. A time first goes through
- * getIndexFromTime, which wraps it into the natural duration and divides by the frame period; the
- * index then passes through the file-name format and directory to become a path. Subclasses change
+ * getIndexFromTime, which folds it into the natural duration according to the playback mode
+ * (looping by default, playing once and holding the last frame, or bouncing back and forth) and
+ * divides by the frame period; the index then passes through the file-name format and directory
+ * to become a path. Subclasses change
  * behaviour by overriding the index calculation, getBitmap, getDefaultType, getDefaultLoaderType
  * and recycleBitmapEnabled, and poolTextureBuffer picks the Image or Bitmap route from
  * getDefaultType. The speed rate scales every duration and frame period these methods read.
@@ -56,6 +58,11 @@
 	protected double mSpeedRate;
 	
 	/**
+	 * How times past the natural duration, or before zero, map back onto the frames.
+	 */
+	protected PlaybackMode mPlaybackMode = PlaybackMode.LOOP;
+	
+	/**
 	 * This is passed to BitmapFactory as inSampleSize only when it is above 1.
 	 */
 	protected int mInSampleSize = 1;
@@ -89,8 +96,9 @@
 		mBitmapConfig = Bitmap.Config.ARGB_8888;
 		
 		// Options override the defaults key by key. origin_duration must hold a Time, and
-		// sample_size is truncated to an int. bitmap_config must name a Bitmap.Config constant, or
-		// valueOf throws IllegalArgumentException.
+		// sample_size is truncated to an int. bitmap_config must name a Bitmap.Config constant and
+		// playback_mode must name LOOP, ONCE or PING_PONG, or valueOf throws
+		// IllegalArgumentException.
 		if (optionMap != null) {
 			
 			if (optionMap.containsKey("id")) {
@@ -107,6 +115,15 @@
 			
 			if (optionMap.containsKey("speed_rate")) {
 				mSpeedRate = optionMap.getDouble("speed_rate");
+			}
+			
+			if (optionMap.containsKey("playback_mode")) {
+				
+				String playbackMode = optionMap.getString("playback_mode");
+				
+				if (playbackMode != null) {
+					mPlaybackMode = PlaybackMode.valueOf(playbackMode);
+				}
 			}
 			
 			if (optionMap.containsKey("sample_size")) {
@@ -296,6 +313,18 @@
 		double seconds = time.getSeconds();
 		
 		double timeDuration = getNaturalDurationSeconds();
+		
+		switch (mPlaybackMode) {
+			case ONCE:
+				return getOnceIndex(seconds, timeDuration);
+			case PING_PONG:
+				return getPingPongIndex(seconds, timeDuration);
+			default:
+				return getLoopIndex(seconds, timeDuration);
+		}
+	}
+	
+	protected int getLoopIndex(double seconds, double timeDuration) {
 		
 		// Java's % keeps the sign of the dividend, so negative times fall to the else branch. At
 		// speed 1, 30 fps and a 2 s origin, 2.5 s leaves 0.5 s, which is frame 15.
@@ -310,6 +339,49 @@
 		}
 	}
 	
+	protected int getOnceIndex(double seconds, double timeDuration) {
+		
+		// Plays the frames a single time: times at or before zero show the first frame and times
+		// past the end hold the last one. At 30 fps and a 2 s duration, 2.5 s gives frame 59.
+		if (!(timeDuration > 0) || seconds <= 0) {
+			return 0;
+		}
+		
+		return Math.min((int)(seconds/getNaturalFrameRate()), getLastFrameIndex(timeDuration));
+	}
+	
+	protected int getPingPongIndex(double seconds, double timeDuration) {
+		
+		if (!(timeDuration > 0)) {
+			return 0;
+		}
+		
+		// One cycle runs forward through the duration and then back. At 30 fps and a 2 s duration,
+		// 2.5 s mirrors to 1.5 s, which is frame 45, and -0.5 s mirrors to 0.5 s, which is frame 15.
+		double period = timeDuration*2;
+		double mod = seconds%period;
+		
+		if (mod < 0) {
+			mod += period;
+		}
+		
+		if (mod > timeDuration) {
+			mod = period-mod;
+		}
+		
+		return Math.min((int)(mod/getNaturalFrameRate()), getLastFrameIndex(timeDuration));
+	}
+	
+	protected int getLastFrameIndex(double timeDuration) {
+		
+		// The frame count rounds up so a partial frame at the end still counts; the small
+		// tolerance keeps a ratio such as 60.000000001 frames from rounding up to 61.
+		double frames = timeDuration/getNaturalFrameRate();
+		int lastIndex = (int)Math.ceil(frames-1e-6)-1;
+		
+		return Math.max(lastIndex, 0);
+	}
+	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Accessor
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -364,6 +436,14 @@
     	return getFrameRate()*mSpeedRate;
     }
 	
+	public void setPlaybackMode(TrackImageSource.PlaybackMode playbackMode) {
+		mPlaybackMode = (playbackMode != null) ? playbackMode : PlaybackMode.LOOP;
+	}
+	
+	public TrackImageSource.PlaybackMode getPlaybackMode() {
+		return mPlaybackMode;
+	}
+	
 	public String getDirPath() {
         return mDirPath;
     }
@@ -395,5 +475,9 @@
 	enum BitmapLoaderType {
 		NORMAL, GLIDE
 	}
+	
+	enum PlaybackMode {
+		LOOP, ONCE, PING_PONG
+	}
 
 }
